On the set-password screen, the confirm button can be tapped at any time, even when both password fields are empty or the two entries differ. Nothing tells the user that the confirmation does not match the password. The button should stay disabled until both fields hold the same non-empty text. Once the confirmation is at least as long as the password but still differs, that field should show a "两次输入的密码不一致" error. This stops a half-filled or mistyped form from going ahead, and it tells the user why the button is unavailable.

The screen holds two `EditText` fields, `edt_setting_pwd` and `edt_setting_spwd`, plus a `btn_setting` button and two eye icons. In `initListener` the activity registers itself as the click listener on the button and on both icons, and that is all it does there. Nothing watches what the user types. The button is therefore enabled from the moment the screen opens, whatever the fields contain. The user gets no sign that the password and its confirmation disagree until some later step, if any step checks at all.

The need follows from the screen's job. It exists to collect a password typed twice, and typing it twice only helps if a mismatch is caught while the user is still on this screen. A submit button that accepts an empty or mismatched pair hides the purpose of the second field.

I want the check to run live, on every text change in either field. A check only when the button is tapped would come too late and would leave the button looking active when it cannot succeed. Android's `TextWatcher` is the natural hook, and `EditText.addTextChangedListener` is the usual way to attach one. I only need `afterTextChanged`; the other two callbacks stay empty. One watcher instance serves both fields. Whichever field changed, the decision depends on both texts together, so the watcher ignores which `Editable` it got and re-reads both fields.

I keep the watcher in a field next to the two eye flags, because that is where this class keeps its per-screen state. It delegates to one private method that reads both texts and does two things. First, it sets `btn_setting.setEnabled(confirmed)`, where `confirmed` means the password is non-empty and equals the confirmation. Second, it decides whether the confirmation field shows an error through `setError`. `setError` is already part of `EditText`, needs no layout or resource change, and shows the message in the field the user is looking at.

When to show the error takes some care. Flagging a mismatch on every keystroke would mark the field wrong as soon as the user types the first character of the confirmation, which is noise. My rule is to show the error only when the confirmation is non-empty, at least as long as the password, and still not a confirmed match. Otherwise I clear it with `setError(null)`. A confirmation the user is still typing, shorter than the password, stays quiet. Once it reaches the password's length and differs, or runs past it, the message appears.

Some examples with values. Say the password is "abcd" and the confirmation is "abc". Today the button is enabled and nothing is shown. Under the new rule the button is disabled, and since 3 is less than 4 there is no error. If the confirmation becomes "abce", the lengths match, the strings differ, the button stays disabled and the confirmation field shows "两次输入的密码不一致". If it becomes "abcd", `confirmed` is true, the button enables and the error clears. A second case: the password is empty and the confirmation is "x". The length test 1 ≥ 0 passes and the pair is not confirmed, so the error shows and the button stays disabled. That is right: a confirmation without a password is a mismatch.

The password field can also change after the confirmation is filled in. The shared watcher covers this. If both fields hold "abcd" and the user deletes the last character of the password, the password becomes "abc", the confirmation "abcd" is longer and differs, so the button disables and the error appears on the confirmation field. The error lands there even though the user is typing in the other field. That matches what the message says, and `setError` on an unfocused field shows only its icon without a popup, so it does not get in the way.

The initial state needs handling too. The watcher fires only on changes, so without an explicit call the button would start enabled and empty fields would never disable it. I call the same update method at the end of `initListener`, right after attaching the watchers. At that point the injected views are in place, because the click listeners are set on them just above. With both fields empty, `confirmed` is false and the confirmation is empty, so the button starts disabled and no error shows.

The eye toggles do not interfere. They call `setInputType` and `setSelection`, which change the display and the cursor but not the text, so they should not trigger the watcher and cannot flip the enabled state. The flags `isEyeVisible` and `isSEyeVisible` stay independent of the new check.

I considered an alternative: leave the button enabled, validate in `onClick` when it is tapped, and report problems there. I prefer the live approach. A disabled button explains itself at a glance, and with the button disabled a tap on a bad form never reaches the click handler, so the validity rule lives in one method. A minimum-length rule would be a natural next step, but nothing in this class states a length policy and I do not want to invent one. Equality and non-emptiness are what the two-field design implies.

The file's header comment describes the screen's behaviour and would become incomplete, so I extend it with a sentence about the button and the mismatch error. I also add the `Editable` and `TextWatcher` imports in alphabetical order around the existing `InputType` import. Nothing other code relies on changes. The class is still opened through `IntentUtil` from the login setting screen and through `app.open` in the register test, with the same extras, and its public surface stays the same.

A test should fix these points. The button is disabled on open. It stays disabled for "abcd"/"abc" with no error, and for "abcd"/"abce" with the error text present. It enables for "abcd"/"abcd" with the error cleared. Editing the password afterwards disables it again. One thing I still want to check on a device is how the error icon looks next to the eye `ImageView` in the layout. If the icon overlaps the field's right edge, the two drawables could crowd each other. That is a layout concern and not a reason to drop the inline error.

@@ -2,11 +2,15 @@
  * Presents a password field and a confirmation field, each with an eye icon that switches its own
  * field between visible and masked text. Each icon has its own flag, so the two fields toggle
  * independently. A toggle swaps the icon, changes the field's input type, then puts the cursor
- * back at the end of the text. The back targets close the screen.
+ * back at the end of the text. The back targets close the screen. The set button stays disabled
+ * until both fields hold the same non-empty text, and the confirmation field shows a mismatch
+ * error once it is at least as long as the password but still differs from it.
  */
 package com.dratetra.mall.blocktrade.view.activity.login;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,23 @@
      */
     private boolean isEyeVisible = false;
     private boolean isSEyeVisible = false;
+    /**
+     * Re-checks both entries whenever either field changes.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSettingState();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -58,6 +79,10 @@
         btn_setting.setOnClickListener(this);
         iv_pwd_switch.setOnClickListener(this);
         iv_spwd_switch.setOnClickListener(this);
+        edt_setting_pwd.addTextChangedListener(passwordWatcher);
+        edt_setting_spwd.addTextChangedListener(passwordWatcher);
+        // 初始状态：两个输入框都为空，按钮不可用
+        updateSettingState();
     }
 
     @Override
@@ -102,4 +127,21 @@
                 break;
         }
     }
+
+    /**
+     * Enables the set button only when both entries are non-empty and identical, and marks the
+     * confirmation field once it is at least as long as the password but still differs.
+     */
+    private void updateSettingState() {
+        String pwd = edt_setting_pwd.getText().toString();
+        String spwd = edt_setting_spwd.getText().toString();
+        boolean confirmed = !pwd.isEmpty() && pwd.equals(spwd);
+        btn_setting.setEnabled(confirmed);
+        // 确认密码输入完整（不短于密码）但仍不一致时才提示，避免输入过程中频繁报错
+        if (!spwd.isEmpty() && spwd.length() >= pwd.length() && !confirmed) {
+            edt_setting_spwd.setError("两次输入的密码不一致");
+        } else {
+            edt_setting_spwd.setError(null);
+        }
+    }
 }
